Confirming an account deletion closes the dialog at once. From then on the only sign of a running deletion is a pair of disabled buttons, and if it fails, the message appears back in the settings section, away from where the user confirmed.

Please keep the confirmation open until the deletion has ended. It should show that work is in progress, refuse to be dismissed or confirmed again meanwhile, and afterwards show any problem in place so the user can retry or cancel. One confirmation must still start only one deletion. The settings section keeps showing the problem too.

Today the confirm button does two things in one click: it sets confirmDelete to false, which removes the dialog, and it hands emailAccountSettingsDelete to the local run helper. The helper sets busy, launches the call and clears busy in a finally block. The user has just agreed to something drastic, and the surface they agreed on vanishes before anything has happened. What remains is the section with its buttons disabled, which says that something is blocked but not that a deletion is under way.

The failure path has the same weakness. The section draws EmailSignIn.accountProblem as an error line, and the comment above it says that an unconfirmed deletion leaves the account there with its problem set. That message is worth keeping, but it turns up beside the sign-out button after the dialog has gone. Trying again means opening the dialog afresh.

Hiding the dialog early is not an accident: the comment says it is what makes a single confirmation launch a single deletion. If I keep the dialog open, I have to replace that guarantee rather than lose it. I do so twice. The confirm button is enabled only while busy is false, and run itself returns immediately when busy is already true. The disabled button is what the user sees. The check in run covers a second click that arrives before the button has been redrawn, since busy is set synchronously in the first click.

Closing the dialog needs no new success signal. The header comment says the composable draws nothing without a session, so once a confirmed deletion removes the session, the dialog goes along with everything else. If the account is still there when the call ends, the dialog is still there too, with its buttons enabled again. I prefer this to closing it from the deletion's outcome, because run passes no result back and swallows failures with runCatching. Inventing a result there would duplicate what the session already tells us. That a successful deletion clears the session is probably so, given the comment on unconfirmed ones, but it should be checked.

While busy is true, the cancel button is disabled and onDismissRequest does nothing. A working cancel button would suggest that the deletion can be called back, which nothing here promises. Holding the dialog also makes it less likely that the user leaves the section in the middle of the request, which matters because the existing comment notes that leaving composition cancels the coroutine. The price is that a call that never ends would hold the dialog open, so it is worth checking that the deletion call has a time limit.

The problem line needs care, because accountProblem may already hold something when the dialog opens, for instance from an earlier failed attempt. Showing that before the user has confirmed anything would be confusing. I therefore keep a deleteTried flag, remembered inside the block that shows the dialog, so each opening starts with it false. The problem appears in the dialog only when deleteTried is true and busy is false, which also hides the previous message during a retry. The lookup of the message key moves into a small private composable, so that the section and the dialog cannot drift apart in how they word the same problem.

Take one click on confirm followed by a failure that sets a problem. Under the present lines, confirmDelete becomes false and busy true, the dialog disappears, and when the call ends busy is false and the text stands only in the section. Under the new lines, confirmDelete stays true while deleteTried and busy become true, so the dialog shows a progress bar and disabled buttons. When busy falls back to false, the same text stands in the dialog and in the section behind it. A second click during the call reaches run with busy true and launches nothing.

One case stays quiet. If the deletion throws without setting a problem, runCatching swallows it as it does now, and the dialog simply becomes usable again with no explanation. That is still clearer than a dialog that has already gone, and a generic message would need a new text key, which does not belong here.

A test should pin down that the dialog remains after confirming, that neither of its buttons nor a dismiss request has any effect until the call ends, and that two quick confirms start one deletion. It should also check that a problem left from before is absent from a freshly opened dialog, and that cancelling after a failure closes it while the section keeps its error line.

@@ -2,8 +2,10 @@
  * Shows the signed-in email account with sign-out and delete actions, and draws nothing when
  * BradaniaAccount has no session. Both actions go through the local run helper, which sets busy,
  * launches the suspend call in the composition's scope and clears busy when the call ends. While
- * busy, the section's buttons are disabled. Delete first opens a confirmation dialog naming the
- * address, and only its confirm button starts the deletion.
+ * busy, the buttons of the section and of the dialog are disabled. Delete first opens a
+ * confirmation dialog naming the address, and only its confirm button starts the deletion. The
+ * dialog stays open with a progress bar while the deletion runs. It goes away with the session,
+ * or, if the account is still there, shows the problem and can be confirmed again or cancelled.
  */
 package com.bradania.desktop.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,8 +41,10 @@
     var busy by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     // runCatching swallows any failure from the action, and finally clears busy even if the
-    // coroutine is cancelled, for example when this section leaves composition.
+    // coroutine is cancelled, for example when this section leaves composition. A call made while
+    // another action is still running is ignored.
     fun run(block: suspend () -> Unit) {
+        if (busy) return
         busy = true
         scope.launch { try { runCatching { block() } } finally { busy = false } }
     }
@@ -47,11 +52,7 @@
         Text(Strings.get("settings.emailAccount.title"), style = MaterialTheme.typography.titleSmall)
         Text(session.email, style = MaterialTheme.typography.bodyMedium)
         // A deletion the server did not confirm leaves the account here with its problem set.
-        EmailSignIn.accountProblem?.let {
-            // The problem's enum name, lowercased, selects its message key under
-            // emailSignIn.problem.
-            Text(Strings.get("emailSignIn.problem." + it.name.lowercase()), color = MaterialTheme.colorScheme.error)
-        }
+        EmailAccountSettingsProblem()
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = { run { emailAccountSettingsSignOut() } }, enabled = !busy) {
                 Text(Strings.get("settings.accounts.signOut"))
@@ -61,21 +62,42 @@
             }
         }
     }
-    // Confirm hides the dialog before the deletion starts, so a single confirmation launches a
-    // single deletion.
+    // The dialog cannot be dismissed or confirmed again while the deletion runs, so a single
+    // confirmation launches a single deletion.
     if (confirmDelete) {
+        // Starts false each time the dialog opens, so a problem from before is not shown in it.
+        var deleteTried by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+            onDismissRequest = { if (!busy) confirmDelete = false },
             title = { Text(Strings.get("settings.emailAccount.delete")) },
-            text = { Text(Strings.get("settings.emailAccount.delete.confirm", session.email)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(Strings.get("settings.emailAccount.delete.confirm", session.email))
+                    if (busy) LinearProgressIndicator()
+                    if (deleteTried && !busy) EmailAccountSettingsProblem()
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { confirmDelete = false; run { emailAccountSettingsDelete() } }) {
+                TextButton(
+                    onClick = { deleteTried = true; run { emailAccountSettingsDelete() } },
+                    enabled = !busy,
+                ) {
                     Text(Strings.get("action.delete"))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text(Strings.get("common.cancel")) }
+                TextButton(onClick = { confirmDelete = false }, enabled = !busy) { Text(Strings.get("common.cancel")) }
             },
         )
     }
 }
+
+/** The current account problem as an error line, or nothing when there is none. */
+@Composable
+private fun EmailAccountSettingsProblem() {
+    EmailSignIn.accountProblem?.let {
+        // The problem's enum name, lowercased, selects its message key under
+        // emailSignIn.problem.
+        Text(Strings.get("emailSignIn.problem." + it.name.lowercase()), color = MaterialTheme.colorScheme.error)
+    }
+}
